When the work that saves the 18+ blur setting is cancelled, the cancellation is treated as a failed request: it is logged as an error, and its text is sent to the user as a message. Cancellation should reach the caller and produce neither a message nor an error log.

Real failures are also logged unreliably. An HTTP error whose body parses is not logged as an error at all, and one whose body does not parse is logged as "Unknown" without its URL. Every real failure should be logged once with its correct type. The messages users see for real failures must stay as they are.

The body of `invoke` is wrapped in `runCatching`, which catches every `Throwable`, and `onFailure` hands whatever it caught to `reportError`. That includes `CancellationException`, which is how a coroutine is told to stop. The class therefore cannot tell "the server refused the setting" from "nobody is waiting for the result any more", and it swallows the cancellation as well, so the caller carries on as if the call had returned normally.

Take a cancellation whose message is "Job was cancelled". Today it is neither an `HttpException` nor an `IOException`, so `eRaw` is null and the fallback builds an `OsnovaResultError` with code -1 and the localized message. The log records type "Unknown", and "Job was cancelled" goes to `model.messageFlow`. If the flow has buffer space, the emission probably succeeds even though the coroutine is already cancelled, so the user may see a meaningless error. With the new code the same exception is rethrown from `invoke`, and `reportError` never runs.

I replace `runCatching` with `try` and two `catch` blocks, the first for `CancellationException` and the second for `Throwable`. I could keep `runCatching` and test the type inside `onFailure`, but rethrowing from that lambda hides the control flow, while ordered `catch` blocks state the rule directly. The second block has to stay as wide as `Throwable`, because that is what `runCatching` catches, and narrowing it would let some failures escape that are reported today. I import `java.util.concurrent.CancellationException`, because the coroutine cancellation type on the JVM is that same class.

An exception thrown by `onDone` is still caught and reported, exactly as now. One could argue that it is not a request failure, but moving `onDone` out of the `try` would send its exceptions to the caller, which is a separate decision. The comment above `onDone` names `runCatching` and `onFailure`, so it needs new wording, although its point still holds: a request that throws skips `onDone`.

The logging problem has two causes. The first is where `eType` is assigned: for HTTP errors this happens inside the parsing `try`, after `converter.convert`. Consider a 502 response with an HTML page as its body. The conversion probably throws, the `catch` only writes the parsing exception with `Timber.d`, and `eType` keeps its initial value "Unknown". The type in the later error log then loses both the fact that this was an HTTP error and the URL, which is the information a developer needs most in that case. I compute `eType` from the exception before any parsing, so the same response is logged as "HttpException: " followed by the request URL, whatever its body contains.

The second cause is that `Timber.e` is attached to the objects built locally. The `also` after the elvis operator belongs to the fallback `OsnovaResultError`, so it does not run when `eRaw` is non-null. The `IOException` branch makes up for this with its own `also`, but a successfully parsed HTTP error has no such call. If the server answers with a readable body whose message is "Forbidden", that text is emitted today without any error log. I move logging to a single call after `errorRaw` is settled, so it covers all three kinds of failure and records the code and message that were actually chosen.

Once logging is in one place, the `IOException` branch and the fallback differ only in their message. Both build an `OsnovaError` with code -1 and an empty `info` list, so a small private helper taking a nullable message can build either. The message has to be nullable because `localizedMessage` can be null, and in that case the emission must still fall back to `R.string.error_while_request`.

What reaches the user for real failures does not change. An `IOException` still gives "Ошибка при получении данных", a parsed HTTP error still gives the server's message, and everything else gives the localized message. The header comment should also say that cancellation is rethrown and that failures are logged once. It compares failure reporting with the adult-approve click; that code probably has the same weakness, which still has to be checked separately.

A test should pin down that a `CancellationException` from the request leaves `invoke` unchanged and emits nothing. It should also cover an HTTP error with a readable body and one with an unreadable body, expecting exactly one error log for each, with the "HttpException: " prefix, and the same emitted message as today. An `IOException` case should confirm that the fixed text is emitted and logged only once.

@@ -2,12 +2,14 @@
  * Sends the 18+ content blur setting to the server together with the model's timeline offset, then
  * calls onDone. Failures are reported the same way as the adult-approve click. HTTP error bodies
  * are parsed with Gson into OsnovaResultError, IO errors get a fixed message, and anything else
- * gets code -1 with the exception's localized message. The resulting message is emitted on the
- * model's message flow.
+ * gets code -1 with the exception's localized message. Every failure is logged once with its type,
+ * and the resulting message is emitted on the model's message flow. Cancellation is not a failure:
+ * it is rethrown to the caller, and nothing is logged or emitted for it.
  */
 package ru.galnelio.osnova.mvvm.model
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import okhttp3.ResponseBody
 
@@ -29,16 +31,27 @@
 ) {
     // 18+ блюр
     suspend operator fun invoke() {
-        runCatching {
+        try {
             API.get().createMethods().setAdultContentBlur(blur, model.timelineOffset)
-            // onDone is skipped whenever the request throws, because runCatching jumps straight to
-            // onFailure.
+            // onDone is skipped whenever the request throws, because control passes straight to the
+            // catch blocks.
             onDone()
-        }.onFailure { reportError(it) }
+        } catch (e: CancellationException) {
+            // The work was stopped from outside, so there is no failure to report.
+            throw e
+        } catch (e: Throwable) {
+            reportError(e)
+        }
     }
 
     private suspend fun reportError(e: Throwable) {
-        var eType = "Unknown"
+        // Settled before the error body is parsed, so that a body which does not convert still
+        // leaves the type and URL in the log.
+        val eType = when (e) {
+            is HttpException -> "HttpException: ${e.response()?.raw()?.request()?.url()}"
+            is IOException -> "IOException"
+            else -> "Unknown"
+        }
         val eRaw = when (e) {
             is HttpException -> {
                 var parsed: OsnovaResultError? = null
@@ -47,32 +60,25 @@
                     val converter = GsonConverterFactory.create()
                         .responseBodyConverter(OsnovaResultError::class.java, arrayOf(), API.get().json()) as Converter<ResponseBody, *>
                     parsed = r?.errorBody()?.let { converter.convert(it) as OsnovaResultError }
-                    // The URL appears in the logged type only when the error body converted
-                    // without throwing.
-                    eType = "HttpException: ${r?.raw()?.request()?.url()}"
                 } catch (ex: Exception) {
                     Timber.d(ex)
                 }
                 parsed
             }
-            is IOException -> {
-                eType = "IOException"
-                OsnovaResultError(
-                    error = OsnovaError(code = -1, info = ArrayList()),
-                    message = "Ошибка при получении данных"
-                ).also {
-                    Timber.e(e, "OsnovaDisposable: onError, type: IOException, code: ${it.error?.code}, message: ${it.message}")
-                }
-            }
+            is IOException -> localError("Ошибка при получении данных")
             else -> null
         }
-        val errorRaw = eRaw ?: OsnovaResultError(
-            error = OsnovaError(code = -1, info = ArrayList()),
-            message = e.localizedMessage
-        ).also {
-            Timber.e(e, "OsnovaDisposable: onError, type: $eType, code: ${it.error?.code}, message: ${it.message}")
-        }
+        val errorRaw = eRaw ?: localError(e.localizedMessage)
+        Timber.e(e, "OsnovaDisposable: onError, type: $eType, code: ${errorRaw.error?.code}, message: ${errorRaw.message}")
         // A null message emits R.string.error_while_request as an Int resource id.
         model.messageFlow.emit(errorRaw.message ?: R.string.error_while_request)
     }
+
+    // Builds the error for failures that carry no readable answer from the server.
+    private fun localError(message: String?): OsnovaResultError {
+        return OsnovaResultError(
+            error = OsnovaError(code = -1, info = ArrayList()),
+            message = message
+        )
+    }
 }
